On the sign-up form, a field that failed validation on one attempt keeps its error mark on the next attempt even when its value now passes. The clearest case is the password confirmation: if the user makes the two entries match by correcting the password, the confirmation is still marked wrong while registration goes ahead. After each attempt, the errors on all four fields should reflect the values just submitted: marked if the field fails, unmarked if it passes. All failing fields must still be marked together, and registration must still start only when everything passes.

The checks in signUp only ever move the error flags in one direction. Each of the four conditions sets isErrorShown to true on its field when the check fails and does nothing at all when it passes. The comment above them even says so: a passing field's flag is not cleared here. A single attempt on a fresh form looks right, but from the second attempt on, the flags describe every failure so far instead of the values just submitted.

It is possible that ObservableString drops its own flag when its text changes; that still has to be checked, and it would hide the problem for the username and email fields. It would probably not help the confirmation. That check compares two fields, so its outcome can change from fail to pass when only the password is edited. Nothing about the confirmation's own text has changed in that case, so there is no reason to expect its flag to be reset by itself.

Take password "secret12" and confirmation "Secret12", with the other fields valid and both spellings accepted by isPasswordValid. The first attempt finds the strings different, sets the confirmation's flag and leaves isValidated false. The user then notices the typo in the password and changes it to "Secret12". On the second attempt no condition is entered, isValidated stays true and the registration branch runs, yet formData.passwordConfirmation.isErrorShown is still whatever the first attempt left, which is true. With the flag assigned from the comparison, the second attempt writes false to it before that branch is reached.

A second case needs two different failures. Suppose the first attempt has a good username and the email "ann", which I take isEmailValid to reject, and the second has "ann@example.com" but an empty username. Unless something else resets the email flag in between, the present code ends with both fields marked, although only the username is wrong. With the flags following the checks, the second attempt marks the username and unmarks the email.

The fix is to make every attempt write every flag. I compute each check into a local Boolean and assign its negation to the field's isErrorShown, so one statement covers both the failing and the passing direction. This uses only the property the code already sets and the validators it already calls. The mutable isValidated that each branch had to remember to lower becomes a val built from the four results, so the decision to register and the flags shown to the user come from the same values and cannot drift apart.

I considered resetting all four flags to false at the top of signUp and keeping the conditions as they are. That works on paper, but a field that fails twice in a row would go false and then true again within one call, and whoever observes the flag might see both changes, perhaps as a flicker of the error text. Assigning the final value once avoids that. Clearing the confirmation's flag whenever the password text changes is another route, but it would tie the two fields together outside this function and would leave the other three fields relying on behaviour I have not confirmed.

The combination must not short-circuit the checks themselves. If I wrote the validator calls directly into one && expression, a bad username would stop the email from being checked and the form would reveal its errors one at a time, which is a step back from today. Evaluating each result into its own local first, and joining only the finished Booleans, keeps all four checks running on every attempt. The order stays username, email, password, confirmation, and the confirmation comparison remains exact, case included.

One change could be noticed from outside: a passing field now receives an explicit false, even on the first attempt when the flag is probably false already. At worst that is a redundant notification, and I see no harm in it. The screen, which gets this view model through a getter in its fragment, calls nothing differently. The opening description of the file and the comment over the checks both describe flags that are only raised, so both need rewording, and a short doc comment on signUp should state what callers can now rely on.

A test should drive two attempts on the same form, because a single one cannot expose the fault. The main case is the mismatch corrected through the password, asserting that the confirmation's flag is true after the first call and false after the second. Another should fix the email while breaking the username and expect only the username flagged. A third should submit several bad fields at once, expect all of them flagged, and confirm that registration is not called.

@@ -2,8 +2,8 @@
  * Validates the sign-up form held in the base state and, once every field passes, registers the
  * account remotely and stores the returned profile locally. The four ObservableString fields are
  * built in the constructor with lambdas that format their error text from resources. signUp reads
- * them, flags each failing field, and only then starts the background work. That work finishes by
- * pushing an event to signUpResults for the screen to observe.
+ * them, sets every error flag from its check, and starts the background work only if all pass.
+ * That work finishes by pushing an event to signUpResults for the screen to observe.
  */
 package com.welretec.welretec.ui.auth.signup
 
@@ -38,6 +38,10 @@
     private val signUpResult = MutableLiveData<SignUpEvent>()
     val signUpResults: MutableLiveData<SignUpEvent> = signUpResult
 
+    /**
+     * Validates the form and starts the registration if every field passes. After each call the
+     * error flags of all four fields describe the values just submitted, not earlier attempts.
+     */
     fun signUp() {
         val formData = dataState.value ?: return
 
@@ -48,30 +52,25 @@
         val passwordConfirmation = formData.passwordConfirmation.stringValue ?: ""
 
         // Every check below runs even after one fails, so all invalid fields show their error at
-        // once; a passing field's flag is not cleared here.
-        var isValidated = true
+        // once. Each flag is written either way, so a field that passes now loses the error it got
+        // on an earlier attempt.
+        val isUsernameAccepted = username.isUserNameValid()
+        formData.username.isErrorShown = !isUsernameAccepted
 
-        if (!username.isUserNameValid()) {
-            formData.username.isErrorShown = true
-            isValidated = false
-        }
+        val isEmailAccepted = email.isEmailValid()
+        formData.email.isErrorShown = !isEmailAccepted
 
-        if (!email.isEmailValid()) {
-            formData.email.isErrorShown = true
-            isValidated = false
-        }
-
-        if (!password.isPasswordValid()) {
-            formData.password.isErrorShown = true
-            isValidated = false
-        }
+        val isPasswordAccepted = password.isPasswordValid()
+        formData.password.isErrorShown = !isPasswordAccepted
 
         // Compared exactly, case included, e.g. "Secret12" against "secret12" flags the
-        // confirmation field.
-        if (password != passwordConfirmation) {
-            formData.passwordConfirmation.isErrorShown = true
-            isValidated = false
-        }
+        // confirmation field. Correcting either of the two fields clears the flag again.
+        val isConfirmationAccepted = password == passwordConfirmation
+        formData.passwordConfirmation.isErrorShown = !isConfirmationAccepted
+
+        // Only finished results are joined here, so && cannot skip a check.
+        val isValidated = isUsernameAccepted && isEmailAccepted &&
+            isPasswordAccepted && isConfirmationAccepted
 
         if (isValidated) {
             // Register and save run in order in the first block, so if register throws the profile
